LayoutDepthAdsBinding fails unclearly in two cases. Asking to attach to a null parent gives a bare NullPointerException, and only after the layout has been inflated. A root that is not a ConstraintLayout gives a generic cast failure. Both errors should name the ads layout and the actual problem.

In inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. When parent is null that call throws a NullPointerException from the runtime. Its message is about invoking a method on a null reference. It says nothing about the attachToParent argument, and the inflation work has already been done. In bind, after all four children are found, the code casts rootView to ConstraintLayout with no check. If the root is some other ViewGroup, the runtime's ClassCastException names the two classes but not which binding or layout rejected the view. The missing-view path in the same method already builds a descriptive message, so these two paths stand out.

I keep the exception types as they are. The null-parent case stays a NullPointerException and the root mismatch stays a ClassCastException, so any caller that catches them behaves the same; only the messages get better. For the parent I check before calling inflater.inflate, so no view is built for a call that cannot succeed. For the root I use an instanceof test right where the cast is today. A view that is missing is still reported first with the existing message. The cast itself stays, now guarded.

Edge cases: a null parent with attachToParent false must still inflate normally, so the check applies only when attachToParent is true. The comment above inflate says a null parent "throws NullPointerException" at attach time, and the one above the cast says other roots "fail this cast". Both need rewording. Tests should cover three cases: inflate(inflater, null, true) throws a NullPointerException whose message mentions layout_depth_ads; inflate(inflater, null, false) still succeeds; and bind on a non-ConstraintLayout root that has all four ids throws a ClassCastException naming the actual class.

Example: inflate(inflater, null, true) today inflates and then fails at the addView call with a generic null-reference message. Afterwards it fails at once with "Cannot attach layout_depth_ads: attachToParent is true but parent is null". Calling bind on a FrameLayout holding all four children today gives the runtime cast message. Afterwards it gives "Root view of layout_depth_ads must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -72,7 +72,12 @@
     public static LayoutDepthAdsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches the root. Attaching happens here, so a null parent with
-        // attachToParent true throws NullPointerException.
+        // attachToParent true is rejected with a descriptive NullPointerException before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_depth_ads: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_depth_ads, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,7 +123,13 @@
                 break missingId;
             }
 
-            // The layout root must be a ConstraintLayout; any other root fails this cast.
+            // The layout root must be a ConstraintLayout; any other root is reported with
+            // its actual class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_depth_ads must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LayoutDepthAdsBinding((ConstraintLayout) rootView, ivAds, tvAdsDesc,
                     tvAdsLabel, tvAdsTitle);
         }
